The contact list loses letter headings when a contact's sort letters are lower case. Such a row never gets a heading, and if it comes first for its letter, the upper-case contacts after it have none either. Contacts whose sort letters differ only in case should fall under one heading, shown as a single upper-case letter, and jumping to a letter should work in either case. A contact with empty sort letters should act like a row without a letter instead of crashing the list. Rows without letters still have no heading, and an unknown letter still gives -1.

The heading in bindContact appears when position equals getPositionForSection(getSectionForPosition(position)). That round trip only works if both methods agree on what a section is, and they don't. getSectionForPosition returns letters.charAt(0) as it stands, while getPositionForSection compares letters.toUpperCase().charAt(0) with the value it is given. For upper-case letters the two agree. For lower-case letters the first method produces a number that the second can never match.

Take four rows whose sort letters are null, "a", "A" and "b". Under the present lines row 1 yields section 97. The search turns each row's letters into upper case, so it compares 65, 65 and 66 with 97, finds nothing and returns -1. Position 1 is not -1, so the heading is hidden. Row 3 fails the same way with 98.

Row 2 is the more interesting one. Its section is 65, and the search for 65 stops at row 1, because "a" becomes "A" there. Position 2 is not 1, so row 2 is hidden as well. The whole A group ends up without a heading, although one of its contacts has perfectly ordinary letters. One lower-case row at the front is enough to spoil the group.

With the section normalised in one place, row 1 yields 65, the search for 65 returns 1, and the heading shows "A". Row 2 also yields 65, finds 1 and stays hidden, which is right because it is the second contact of that letter. Row 3 yields 66, finds itself and shows "B". Row 0 has no letter and stays without a heading.

The rule therefore belongs in a single helper, sectionOf, which takes the sort letters and returns the section. getSectionForPosition returns its result directly, and getPositionForSection compares against getSectionForPosition for each row. I prefer this to adding an upper-case call to getSectionForPosition alone: that would fix today's mismatch but leave two copies of the rule that can drift apart again, which is exactly how this went wrong.

Dropping toUpperCase from the search instead would also make the two methods consistent, but in the wrong direction. "a" and "A" would become separate sections with separate headings, and a jump to 'A' would skip a lower-case contact that it finds today. The search already treats case as irrelevant, so that is the side to keep.

I use Character.toUpperCase rather than the String method. The String version without a locale follows the device language, and under Turkish it turns "i" into a dotted capital that doesn't equal 'I'. The character version doesn't depend on the locale. The one difference I can think of is a letter whose capital form is two characters, such as ß, which the String method expands to "SS". It would now form its own section instead of being found under 'S'. Sort letters are probably plain Latin initials or a symbol, so I accept that.

Empty sort letters are the other hole in the same expressions. Both methods guard against null, but both call charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. Asking for the section of such a row fails immediately, and a search fails as soon as it reaches it, so one bad contact can break the binding of a different row further down. An empty string holds no letter, so sectionOf gives it the same answer as null.

That answer is -1 today and stays -1, now named NO_SECTION. It needs care in the search. Currently a lookup of -1 finds nothing because rows with null letters are skipped. Once the search compares section values, a row without letters would match -1, and the first fixed row would count as the start of a section. getPositionForSection therefore returns -1 straight away for NO_SECTION, and the heading code checks for it before searching at all.

The section passed in gets the same upper-casing as the rows. ContactFragment calls getPositionForSection with s.charAt(0), so the value comes from a letter string on its side, probably already in capitals. A capital gives the same position as now for ordinary letters, and a lower-case 'a', which today always gives -1, finds the A group. A letter that no row has still gives -1, which callers may well check for.

The heading text has to follow the section too. At the moment the view shows getSortLetters() as it is, so a group that starts with "a" would display a small letter once its heading appears. I build the text from the section value, which gives one capital. For a contact whose sort letters are just "A" the text is unchanged; longer letters would now show only their first character, which suits a letter heading. Moving this into bindHeading keeps the visibility and the text tied to the same value. bindContact keeps its signature, so StartChatAdapter, which calls it from its own getView, gets the corrected headings without any change there.

I considered showing a heading whenever a row's section differs from the row before it. That avoids the search, but it would repeat a heading if a letter turns up twice in the list, whereas the rule today is one heading above the first contact of each letter. The order of the list belongs to whoever supplies it. If the comparator there is case sensitive, a lower-case contact could still sit far from its group, and that remains to be checked on that side.

A test should use the four-row list above and pin the sections at -1, 65, 65 and 66, with lookups of 'A' and 'a' both giving 1 and a lookup of -1 giving -1. It should also bind the rows and check that only rows 1 and 3 show a heading, reading "A" and "B". A further case should put an empty string ahead of a lettered contact and check that the lookup passes over it, and one with '#' should confirm that symbols without a capital form still match themselves.

@@ -19,8 +19,16 @@
 /**
  * Contact list sorted by first letter: a letter heading above the first contact of each letter.
  * The fixed rows at the top (level LEVEL_HIGHT) have no letter and show their default image.
+ * <p>
+ * A section is the upper-case first letter of the sort letters, as a char. Contacts whose letters
+ * differ only in case belong to the same section and share one heading.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * The section of rows without a letter; it has no heading and no first row.
+	 */
+	private static final int NO_SECTION = -1;
+
 	protected List<SortModel> list;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -79,16 +87,12 @@
 	}
 
 	/**
-	 * The letter heading (above the first contact of each letter), the name and the picture of the row.
+	 * The letter heading (above the first contact of each letter, upper and lower case being the
+	 * same letter), the name and the picture of the row.
 	 */
 	protected void bindContact(int position, TextView catalog, ImageView iv_image, TextView tv_name) {
 		SortModel model = list.get(position);
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(model.getSortLetters());
-		} else {
-			catalog.setVisibility(View.GONE);
-		}
+		bindHeading(position, catalog);
 		tv_name.setText(model.getName());
 		if (model.getDefaultImageRes() != 0) {
 			iv_image.setImageResource(model.getDefaultImageRes());
@@ -99,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Shows the section's letter above its first row and hides the heading on all other rows.
+	 */
+	private void bindHeading(int position, TextView catalog) {
+		int section = getSectionForPosition(position);
+		if (section != NO_SECTION && position == getPositionForSection(section)) {
+			catalog.setVisibility(View.VISIBLE);
+			catalog.setText(String.valueOf((char) section));
+		} else {
+			catalog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The section the given sort letters belong to, or NO_SECTION when there is no letter.
+	 * Does not depend on the language of the device.
+	 */
+	private static int sectionOf(String letters) {
+		if (letters == null || letters.length() == 0) {
+			return NO_SECTION;
+		}
+		return Character.toUpperCase(letters.charAt(0));
+	}
+
 	private class ViewHolder {
 		TextView catalog;
 		ImageView iv_image;
@@ -107,22 +135,26 @@
 	}
 
 	/**
-	 * The first letter of the row's sort letters as a char, or -1 for rows without letters.
+	 * The first letter of the row's sort letters as an upper-case char, or -1 for rows without
+	 * letters (null or empty).
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
-		return letters == null ? -1 : letters.charAt(0);
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	/**
-	 * The first row whose letter is the given char, or -1 when none.
+	 * The first row whose letter is the given char, in upper or lower case, or -1 when none.
+	 * Rows without letters are never found.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section == NO_SECTION) {
+			return -1;
+		}
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String letters = list.get(i).getSortLetters();
-			if (letters != null && letters.toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
